The measurement screen does not measure anything yet. The two device toggles can both be on at once, and the screen never reads whether a toggle is checked. Start opens the "update max strength" dialog straight away, even with no device chosen. Stop only shows a toast, and the progress bar is never touched.

The screen should behave like a measurement session:
- Only one device can be selected at a time.
- Start needs a selected device and runs a measurement that fills the progress bar.
- Stop cancels a running measurement.
- The confirmation dialog appears only after a measurement completes.
- The device cannot be switched mid-measurement.

Today every button goes through mOnClickEvent, and the switch on view.getId() decides what happens. The two device cases call showTowst with a fixed text. A comment there admits that the toggle's checked state is not read, so checking and unchecking look the same. The start case builds an AlertDialog with hard-coded strength values and shows it at once. The stop case shows "측정 종료". xml_progress_measure_weight is bound and never used. Nothing records which device is chosen or whether a measurement is in progress, so the screen has no state at all.

The cause is simply that there is no session state. Without a selected device and a measuring flag, start cannot refuse to run, and stop has nothing to cancel. The dialog also cannot wait for a result, because there is no notion of a result arriving. So the core of the change is two fields: selectedDevice, where 0 means none and 1 or 2 names the toggle, and isMeasuring. Every button handler then consults them.

For the measurement itself there is no device protocol in this class to call. The honest thing is a timed run that drives the progress bar. I use an android.os.Handler created as a field, which is fine because the activity is constructed on the main thread. A Runnable, measureTick, adds MEASURE_STEP to the bar's current progress and reposts itself every MEASURE_INTERVAL_MS. When the value reaches getMax() it calls finishMeasure instead.

I compare against getMax() rather than assuming 100, because the layout may set its own maximum. When the real sensor read lands later, only this runnable needs to change. An alternative would be a CountDownTimer, but a Handler keeps cancellation to a single removeCallbacks call, which the stop button and onDestroy both need.

The dialog code moves out of the switch into showMaxStrengthDialog. finishMeasure calls it after clearing isMeasuring. I keep the builder's comment about needing the activity as context, since that reasoning still holds in the new method. The message, title, buttons and dialogListener stay exactly as they are. Only the moment the dialog appears changes.

The device toggles get a shared helper, onDeviceToggled, which takes the device number, the pressed toggle and the other toggle. That avoids writing the same logic twice for ids 1 and 2. It relies on the fact that a ToggleButton has already flipped its checked state by the time its click listener runs.

If the pressed toggle is now checked, it becomes the selected device and the other toggle is unchecked. setChecked does not fire an OnClickListener, so there is no recursion. If it is now unchecked, the selection goes back to 0. While isMeasuring is true, the helper flips the pressed toggle back and explains with a toast, so the device cannot change under a running measurement. The selection toast is built as "장비 " + device + " 선택", which yields exactly "장비 1 선택" and "장비 2 선택" as before. Unchecking gets its own "선택 해제" text, because the old comment noted that unchecking showed the same text.

Start now has three outcomes:
- If a measurement is already running, it says so rather than restarting.
- If no device is selected, it asks for one.
- Otherwise startMeasure sets the flag, resets the bar to 0, posts the first tick and announces which device is measuring.

Stop cancels through stopMeasure and keeps the existing "측정 종료" toast. With nothing running it says there is no measurement in progress, instead of pretending to stop one. stopMeasure resets the bar to 0 so a cancelled run does not look half-finished.

Two examples. Under the current lines, tapping start on a fresh screen shows the "좌측 대흉근" dialog immediately. Under the new lines, the same tap shows "장비를 먼저 선택하세요" and no dialog. Second: tap device 1, then device 2, then start. Today both toggles end up checked and start again shows the dialog at once. With the change, device 2's tap unchecks device 1 and selectedDevice becomes 2. Start then fills the bar in steps of 5 every 100 ms, assuming the layout's max is the default 100. That is 20 ticks, roughly two seconds, before the dialog opens.

Edge cases. If the activity is finished mid-run, for example through toolbar_left_back calling finish(), a pending tick would later try to show a dialog on a dead window. onDestroy therefore removes the callbacks before super.onDestroy(). setProgress clamps values above the maximum, so a final step that overshoots still shows a full bar, and the >= check still ends the run. A stop tapped after completion finds isMeasuring false and reports that nothing is running; the full bar stays until the next start resets it. onCreate also sets the bar to 0, so the screen opens empty whatever progress the layout declares.

Beyond the switch cases and the helpers, several other things change. There are new imports and fields, the onDestroy override, and the reset in onCreate. The header comment, which still says start opens the dialog and stop shows a toast, is rewritten to describe the session. The stale comment about the unread checked state disappears with the case it described. Callers are unaffected: another activity only starts this one with an Intent, and the generated view binding keeps working because no bound field or id changes.

A test, most likely a Robolectric one, should pin down these behaviours:
- Start with no device selected shows the prompt toast and no dialog.
- Checking device 2 after device 1 leaves only device 2 checked.
- A toggle tapped during a measurement ends in its previous state.
- Stop during a run leaves the bar at 0 and no dialog ever appears.
- Advancing the main looper through a full run shows the dialog exactly once with the unchanged title and message.

@@ -2,13 +2,15 @@
  * Presents a measurement screen with a custom toolbar, two device toggle buttons and start and
  * stop buttons. onCreate binds the views, hides three toolbar items and makes the back image
  * finish the activity. All four buttons are routed to one shared listener that tells them apart by
- * view id. The device and stop buttons show a short toast, while start opens a confirmation dialog
- * whose positive button shows another toast through dialogListener.
+ * view id. The device toggles select one device at a time, start runs a measurement that fills the
+ * progress bar once a device is selected, stop cancels it, and a finished measurement opens a
+ * confirmation dialog whose positive button shows a toast through dialogListener.
  */
 package co.kr.belletix.fitsig;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -36,6 +38,32 @@
     @BindView(R.id.xml_btn_measure_device_2) ToggleButton xml_btn_measure_device_2;
     @BindView(R.id.xml_btn_start_measure) Button xml_btn_start_measure;
     @BindView(R.id.xml_btn_stop_measure) Button xml_btn_stop_measure;
+
+    // Step added to the progress bar on each tick and the delay between ticks while measuring.
+    private static final int MEASURE_STEP = 5;
+    private static final long MEASURE_INTERVAL_MS = 100;
+
+    // 0 means no device is selected; otherwise 1 or 2 for the matching toggle.
+    private int selectedDevice = 0;
+    private boolean isMeasuring = false;
+    private final Handler measureHandler = new Handler();
+
+    /**
+     * Advances the progress bar by one step and reschedules itself until the bar is full, at which
+     * point the measurement is finished.
+     */
+    private final Runnable measureTick = new Runnable() {
+        @Override
+        public void run() {
+            int next = xml_progress_measure_weight.getProgress() + MEASURE_STEP;
+            xml_progress_measure_weight.setProgress(next);
+            if (next >= xml_progress_measure_weight.getMax()) {
+                finishMeasure();
+            } else {
+                measureHandler.postDelayed(this, MEASURE_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +89,16 @@
         xml_btn_measure_device_2.setOnClickListener(mOnClickEvent);
         xml_btn_start_measure.setOnClickListener(mOnClickEvent);
         xml_btn_stop_measure.setOnClickListener(mOnClickEvent);
+
+        // The bar only shows measurement progress, so it starts empty.
+        xml_progress_measure_weight.setProgress(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise run against a destroyed activity and open a dialog on it.
+        measureHandler.removeCallbacks(measureTick);
+        super.onDestroy();
     }
 
     /**
@@ -74,33 +112,30 @@
             // Ids without a matching case fall out of the switch and do nothing.
             switch (view.getId()){
                 case R.id.xml_btn_measure_device_1 :
-                    // The toggle's checked state is not read, so the same toast appears whether
-                    // the button is being checked or unchecked.
-                    showTowst("장비 1 선택");
+                    onDeviceToggled(1, xml_btn_measure_device_1, xml_btn_measure_device_2);
                     break;
 
                 case R.id.xml_btn_measure_device_2 :
-                    showTowst("장비 2 선택");
+                    onDeviceToggled(2, xml_btn_measure_device_2, xml_btn_measure_device_1);
                     break;
 
                 case R.id.xml_btn_start_measure :
-
-                    // The builder takes the activity as its context, since a dialog has to be
-                    // attached to an activity window to be shown.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(NewlyMeasureActivity.this);
-
-                    builder.setIcon(null);
-                    builder.setTitle("좌측 대흉근");
-                    builder.setMessage("기존 최대 근력 : 101kg \n신규 측정 최대 근력 : 105kg\n\n최대 근력 값을 갱신하시겠습니까?");
-                    builder.setPositiveButton("변경", dialogListener);
-                    // A null listener makes the negative button simply dismiss the dialog.
-                    builder.setNegativeButton("취소",null);
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    if (isMeasuring) {
+                        showTowst("이미 측정 중입니다");
+                    } else if (selectedDevice == 0) {
+                        showTowst("장비를 먼저 선택하세요");
+                    } else {
+                        startMeasure();
+                    }
                     break;
 
                 case R.id.xml_btn_stop_measure :
-                    showTowst("측정 종료");
+                    if (isMeasuring) {
+                        stopMeasure();
+                        showTowst("측정 종료");
+                    } else {
+                        showTowst("진행 중인 측정이 없습니다");
+                    }
                     break;
             }
         }
@@ -118,6 +153,61 @@
     };
 
     /**
+     * Keeps the two device toggles exclusive. While a measurement runs the device cannot change, so
+     * the click is undone.
+     */
+    private void onDeviceToggled(int device, ToggleButton pressed, ToggleButton other){
+        if (isMeasuring) {
+            // The toggle has already flipped by the time the click arrives, so flip it back.
+            pressed.setChecked(!pressed.isChecked());
+            showTowst("측정 중에는 장비를 변경할 수 없습니다");
+            return;
+        }
+        if (pressed.isChecked()) {
+            selectedDevice = device;
+            // setChecked does not fire the click listener, so this does not loop back here.
+            other.setChecked(false);
+            showTowst("장비 " + device + " 선택");
+        } else {
+            selectedDevice = 0;
+            showTowst("장비 " + device + " 선택 해제");
+        }
+    }
+
+    private void startMeasure(){
+        isMeasuring = true;
+        xml_progress_measure_weight.setProgress(0);
+        measureHandler.postDelayed(measureTick, MEASURE_INTERVAL_MS);
+        showTowst("장비 " + selectedDevice + " 측정 시작");
+    }
+
+    private void stopMeasure(){
+        measureHandler.removeCallbacks(measureTick);
+        isMeasuring = false;
+        xml_progress_measure_weight.setProgress(0);
+    }
+
+    private void finishMeasure(){
+        isMeasuring = false;
+        showMaxStrengthDialog();
+    }
+
+    private void showMaxStrengthDialog(){
+        // The builder takes the activity as its context, since a dialog has to be
+        // attached to an activity window to be shown.
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewlyMeasureActivity.this);
+
+        builder.setIcon(null);
+        builder.setTitle("좌측 대흉근");
+        builder.setMessage("기존 최대 근력 : 101kg \n신규 측정 최대 근력 : 105kg\n\n최대 근력 값을 갱신하시겠습니까?");
+        builder.setPositiveButton("변경", dialogListener);
+        // A null listener makes the negative button simply dismiss the dialog.
+        builder.setNegativeButton("취소",null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Shows a short toast using the activity as context.
      */
     private void showTowst(String txt){
